SyncPointFill tracks the recording's beats at a single tempo, derived from the median beat gap of the whole tab and the distance between the first and last anchor. When a tab changes tempo, or a performance speeds up between manual points, some anchors are fitted against beats tracked at the wrong speed, even though the manual points around them already show the right one. Each anchor's part of the tab should be fitted at the tempo that holds there. Songs with a steady tempo, and songs without manual points, should keep today's results.

The present code reduces the whole song to one number. It takes every gap between neighbouring tab beats, sorts the gaps, picks the upper median and turns it into `bpm`. If the audio between the first and last anchor spans more than 10 seconds, it multiplies `bpm` by the ratio of tab time to audio time over that span. `BeatTracker.beats` then runs once on the envelope, and every anchor receives the same `audioBeats`.

That contradicts the loop that follows it. The loop already treats the tab as separate parts: each anchor covers the range from halfway to the previous anchor to halfway to the next one, and `SyncPointFitter.fill` is called once per anchor with that range. Only the tempo behind the beat grid is global. A median over the whole tab describes the longest stretch well and a shorter stretch at another speed badly.

A tab with one tempo change shows the problem. Suppose it has 100 beat gaps of 0.5 s, from 0 to 50 s, followed by 60 gaps of 0.4 s, up to 74 s. Manual points sit at tab 20 and tab 62, with audio times also 20 and 62. The present lines sort 160 gaps and take index 80, which is 0.5, so `bpm` is 120. The span is 42 s and the ratio is 1, so it stays at 120. The anchor at tab 62 is therefore fitted against beats tracked at 120, although most of its part of the tab runs at 150.

With the new lines the second anchor covers everything from tab 41 onwards. That range holds 18 gaps of 0.5 s and 60 gaps of 0.4 s, so the upper median is 0.4 and the anchor's own tempo is 150. The first anchor covers everything up to tab 41, where all gaps are 0.5 s, and stays at 120. The tracker runs twice, and each anchor gets the grid that suits its range.

The second cause is the tab-to-audio ratio, which matters even when the tab itself is steady. Take 0.5 s gaps throughout and anchors at tab 10, 70 and 130 whose audio times are 10, 70 and 124. Today the ratio is 120 over 114, so all three anchors share about 126.3 bpm. In the new code the first anchor measures its ratio up to the second one and gets 120. The last measures 60 over 54 and gets about 133.3. The middle anchor reaches from the first to the last and keeps 126.3.

I measure the ratio from the previous anchor to the next one, not over the anchor's own range. The range ends halfway between anchors, and there is no known audio time at those halfway points, whereas both neighbours carry a tab time and an audio time. An anchor at either end stands in for its own missing neighbour. The existing 10-second rule moves into `rate`, so two manual points placed close together cannot turn a small placement error into a large tempo error. In that case the overall ratio applies.

I consider splitting the tab wherever its beat gaps change, independently of the anchors. That would also help songs with no manual points, but it would mean fitting a range that does not contain its anchor. The fitter probably works outwards from the anchor it is given, so I do not want to rely on it for such a range. Keeping one range per anchor leaves the calls to `SyncPointFitter.fill` in the form they have today and changes only the beats they receive.

The overall tempo stays as the fallback, calculated with the same arithmetic as now. An anchor uses it when its range holds 8 beats or fewer, because a median of a few gaps is easily upset by one odd bar. The early `return null` also stays tied to the overall grid: if that grid has 8 beats or fewer, there is still no result. If only a local tempo yields so few beats, that anchor takes the overall grid, and the whole fill is not lost.

Tracking once per anchor could be slow, because every pass goes over the full envelope and manual points rarely give exactly equal ratios. So `shareTempos` lets an anchor use a tempo that is already being tracked when the nearest one is within 3 percent, starting from the overall tempo. At 120 bpm that means 3.6 bpm either way. The number of passes then depends on how many clearly different tempos the song has, not on how many points the user has placed.

The same tolerance protects steady songs. If every anchor's own tempo lies within 3 percent of the overall one, every entry in `tempos` is the overall value and each call receives exactly the grid it gets today. A lone anchor is the simplest case: its range is unbounded in both directions, so its median is the overall median, and its ratio falls back to the overall ratio of 1. This covers the seeded anchor used when there are no manual points, and that anchor is still added to the result first.

Odd manual points need some care. Two neighbouring points with the same tab time but audio times far apart give a ratio of 0, and a tempo of 0 would be meaningless to the tracker. `ownTempo` therefore accepts a local ratio only if it is positive. If the audio times run backwards, the span is negative, `rate` returns null and the overall ratio is used. I leave the overall calculation as it is, since its results are not what this work is about.

The seam between two ranges is worth a look too. With different grids on either side, the last point of one range and the first point of the next come from different tracking passes, so their audio times could in principle lie close together or even cross. The fits on both sides are already separate calls today, so this is probably not a new kind of risk, but I still have to check it on a song with a sharp tempo change.

Nothing changes for callers at the level of signatures. `SongController` calls `SyncPointFill.points` with the map, the tab beats, the notes and the stem files, and that call keeps its form. What it can notice is different automatic points on songs whose manual points lie in sections of clearly different tempo, and a longer fill on those songs, because each additional tempo costs another tracking pass. `fill` is internal and also keeps its parameters and return type, so existing tests of it should still compile.

Tests should pin down both sides of the behaviour. One should use a synthetic envelope with pulses at 120 and then 150 bpm, an anchor in each section, and check that the points in the second section land on the faster pulses. Another should check that a steady tab with several consistent anchors gives the same list as fitting every range against the overall grid. A third should place two anchors at the same tab time and confirm that the fill still completes. The 3 percent limit deserves a case just inside it and one just outside.

@@ -12,9 +12,13 @@
 
 /**
  * Densifies a sparse [TabTimeMap] with beat-aligned sync points, fitted against
- * onsets decoded from the separated stems.
+ * onsets decoded from the separated stems. Each anchor is fitted at the tempo of its own part
+ * of the tab, so manual points on both sides of a tempo change get a matching beat grid.
  */
 object SyncPointFill {
+
+    /** Relative tempo difference up to which anchors share one beat grid. */
+    private const val SAME_TEMPO = 0.03
 
     /** Last decoded recording, keyed by the smallest stem path. */
     private var cached: Pair<String, Recording>? = null
@@ -40,6 +44,22 @@
 
     internal class Recording(val envelope: FloatArray, val flux: Map<String, FloatArray>)
 
+    /**
+     * The tab range covered by [anchor]. [before] and [after] are the neighbouring anchors, or
+     * [anchor] itself at either end.
+     */
+    private class Section(
+        val anchor: SyncPoint,
+        val before: SyncPoint,
+        val after: SyncPoint,
+        val range: ClosedFloatingPointRange<Double>,
+    )
+
+    /**
+     * Fits every anchor's part of the tab against beats tracked at that part's tempo. Null when
+     * the overall tempo yields too few audio beats, or when there is neither a manual point nor
+     * a note to start from.
+     */
     internal fun fill(
         map: TabTimeMap,
         tabBeats: List<Double>,
@@ -58,36 +78,78 @@
             listOf(SyncPoint(map.audioTime(tabTime), tabTime, automatic = true).also { synthetic = it })
         }
 
-        /**
-         * Upper median of the tab beat gaps, e.g. 0.5 s gives 120 bpm. The 0.05 floor caps tempo
-         * at 1200 bpm.
-         */
-        val med = tabBeats.zipWithNext { a, b -> b - a }.sorted().let { it[it.size / 2] }
-        var bpm = 60.0 / maxOf(med, 0.05)
-        val span = anchors.last().audioTime - anchors.first().audioTime
-        /**
-         * Over more than 10 s of anchored audio, tempo is rescaled by the tab-to-audio rate, e.g.
-         * 22 s of tab over 20 s of audio gives 1.1 × bpm. A lone anchor has zero span and is left
-         * alone.
-         */
-        if (span > 10) bpm *= (anchors.last().tabTime - anchors.first().tabTime) / span
-
-        val audioBeats = BeatTracker.beats(recording.envelope, bpm)
-        if (audioBeats.size <= 8) return null
+        // The overall tempo serves every section that gives no reliable tempo of its own. A lone
+        // anchor has zero span, so its tempo is not rescaled.
+        val overallRate = rate(anchors.first(), anchors.last()) ?: 1.0
+        val overall = bpm(tabBeats) * overallRate
+
+        val overallBeats = BeatTracker.beats(recording.envelope, overall)
+        if (overallBeats.size <= 8) return null
+
+        val sections = split(anchors)
+        val tempos = shareTempos(sections.map { ownTempo(it, tabBeats, overall, overallRate) }, overall)
+        // One tracking pass per distinct tempo. A tempo with too few beats uses the overall grid.
+        val grids = tempos.distinct().associateWith { tempo ->
+            if (tempo == overall) overallBeats
+            else BeatTracker.beats(recording.envelope, tempo).takeIf { it.size > 8 } ?: overallBeats
+        }
 
         return buildList {
             // The seeded anchor goes into the result ahead of the fitted points.
             synthetic?.let { add(it) }
-            anchors.forEachIndexed { i, a ->
-                // Each anchor covers the tab range halfway to its neighbouring anchors.
-                val prev = if (i == 0) Double.NEGATIVE_INFINITY else (anchors[i - 1].tabTime + a.tabTime) / 2
-                val next = if (i == anchors.lastIndex) Double.POSITIVE_INFINITY else (a.tabTime + anchors[i + 1].tabTime) / 2
+            sections.forEachIndexed { i, section ->
                 addAll(SyncPointFitter.fill(
                     tabBeats = tabBeats.toDoubleArray(),
                     tabNotes = notes.mapValues { it.value.toDoubleArray() },
-                    flux = recording.flux, audioBeats = audioBeats, anchor = a, range = prev..next,
+                    flux = recording.flux, audioBeats = grids.getValue(tempos[i]),
+                    anchor = section.anchor, range = section.range,
                 ))
             }
+        }
+    }
+
+    /** Each anchor covers the tab range halfway to its neighbouring anchors. */
+    private fun split(anchors: List<SyncPoint>): List<Section> = anchors.mapIndexed { i, a ->
+        val before = anchors.getOrNull(i - 1)
+        val after = anchors.getOrNull(i + 1)
+        val prev = if (before == null) Double.NEGATIVE_INFINITY else (before.tabTime + a.tabTime) / 2
+        val next = if (after == null) Double.POSITIVE_INFINITY else (a.tabTime + after.tabTime) / 2
+        Section(a, before ?: a, after ?: a, prev..next)
+    }
+
+    /**
+     * Upper median of the beat gaps as a tempo, e.g. 0.5 s gives 120 bpm. The 0.05 floor caps
+     * tempo at 1200 bpm.
+     */
+    private fun bpm(beats: List<Double>): Double {
+        val med = beats.zipWithNext { a, b -> b - a }.sorted().let { it[it.size / 2] }
+        return 60.0 / maxOf(med, 0.05)
+    }
+
+    /**
+     * Tab-to-audio rate between two anchors, e.g. 22 s of tab over 20 s of audio gives 1.1.
+     * Null unless they are more than 10 s of audio apart.
+     */
+    private fun rate(from: SyncPoint, to: SyncPoint): Double? {
+        val span = to.audioTime - from.audioTime
+        return if (span > 10) (to.tabTime - from.tabTime) / span else null
+    }
+
+    /** Tempo of the section in the recording, or [overall] when it holds too few tab beats. */
+    private fun ownTempo(section: Section, tabBeats: List<Double>, overall: Double, overallRate: Double): Double {
+        val beats = tabBeats.filter { it in section.range }
+        if (beats.size <= 8) return overall
+        // Anchors at the same tab time would give a rate of 0, which is no tempo.
+        val local = rate(section.before, section.after)?.takeIf { it > 0 } ?: overallRate
+        return bpm(beats) * local
+    }
+
+    /** Replaces each tempo by one already in use, [overall] first, if they nearly agree. */
+    private fun shareTempos(tempos: List<Double>, overall: Double): List<Double> {
+        val tracked = mutableListOf(overall)
+        return tempos.map { tempo ->
+            tracked.minBy { abs(it - tempo) }.takeIf { abs(it - tempo) <= it * SAME_TEMPO }
+                ?: tempo.also { tracked.add(it) }
         }
     }
 
